The lock scanner opens the camera in onResume without ever checking or asking for the camera permission. On Android 6.0 and later, a fresh install therefore shows a dead preview with no explanation, and nothing on the screen can recover it. The back key is deliberately disabled, so the user is stuck on a blank scanner.

The screen should ask for camera access when it is missing. It should start scanning once access is granted. If access is refused, it should tell the user, and it should not nag them again on every resume or rotation.

Today the activity registers the continuous decode callback in onCreate and calls barcodeView.resume() unconditionally in onResume. The matching barcodeView.pause() is in onPause. Nothing in the class looks at runtime permissions. On API 23 and above, the camera permission declared in the manifest is not granted at install time. In that case the scanner view tries to open a camera it is not allowed to use, the preview stays empty, and no scan ever reaches presenter.onQrCodeScanned. The user gets no hint about why. onBackPressed is intentionally empty, so they cannot even back out of the screen. For an operations app whose main job here is scanning codes, this is the first-run path, and it is broken.

The torch button has the same blind spot. onTorchButtonClicked always forwards to the presenter. The presenter then decides between turnOnTorch and turnOffTorch, and those call setTorchOn or setTorchOff on a view with no open camera. The presenter probably keeps its own idea of whether the torch is lit, so without a camera that idea drifts from reality.

I want the permission handled in the activity itself, because it is purely an Android lifecycle concern. The presenter works with decoded text, timestamps and torch decisions. It has no business knowing about the permission dialog. LockContract.View also stays as it is, so nothing that implements or calls the contract has to change.

The check runs as a small helper, hasCameraPermission. It returns true below Build.VERSION_CODES.M, where permissions are granted at install. Otherwise it compares Activity.checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. Keeping the version test in the same short-circuit expression keeps lint happy. The request helper calls Activity.requestPermissions and is marked with TargetApi for M. It is only reached when the helper returned false, which can only happen on M and above.

I considered the support-library compat helpers instead. I cannot be sure which support artifacts the project pulls in, though, and the framework methods plus a version check do the same job without adding a dependency. The permission entry in the manifest is probably already merged in from the barcode scanner library, but that still has to be checked.

onResume becomes the single place that starts the preview. With permission, it calls barcodeView.resume() exactly as before. Without permission, it asks, but only if it has not asked already. This guard matters. The system dialog pauses and then resumes the activity. An unconditional request in onResume would reopen the dialog immediately after the user denies it, which is an endless loop. A boolean field, cameraPermissionAsked, is set when the request goes out. It is also written to the saved instance state and read back in onCreate, so a rotation after a denial does not prompt again either.

onRequestPermissionsResult handles only my request code and passes everything else to super. A denial, or an empty grantResults array from a cancelled dialog, is treated as not granted and produces a short toast through the existing showToast. A grant needs no action there. Android delivers the result before the activity's onResume, and onResume then finds the permission and calls barcodeView.resume(). Calling resume from the callback as well would start the camera twice in a row, so I leave that out.

Because of the no-repeat rule, the user needs a deliberate way to try again. The torch button is the only control on this screen besides the navigation drawer, and torch and scanning both need the camera. When there is no permission, a tap therefore asks for it again instead of going to the presenter. This also keeps the presenter's torch state honest, since it never hears about a click that could not light anything. I do not toast on that path, because a denial from the dialog, or an instant denial after "don't ask again", already produces the toast through the result callback. A toast there too would show the message twice.

Some examples. First launch on an API 26 device without the permission: at present, onResume calls barcodeView.resume(), the preview stays blank, and a torch tap reaches presenter.onTorchButtonClicked with no camera behind it. With the change, onResume sees no permission and cameraPermissionAsked false, so it sets the flag and shows the dialog. If the user allows, the following onResume starts the preview and scans flow to the presenter as before. If the user denies, the toast appears, the following onResume does nothing because the flag is true, and a later torch tap opens the dialog again. On an API 21 device, hasCameraPermission is always true, so onResume, the torch button and the scan callback all behave exactly as they do now.

Edge cases. The user may grant the permission from system settings and come back. onResume checks the permission first, before the flag, so the preview starts without any further prompt. Rotation during the dialog recreates the activity, and the restored flag stops a second dialog from stacking on the first. barcodeView.pause() in onPause still runs even when the preview was never resumed. I expect the scanner view to treat that as a harmless no-op, but it is worth confirming.

The header comment and the comment in onResume both describe the preview as simply resuming with the lifecycle. They need to say that it now depends on the permission. The onCreate comment about registering the callback before the presenter exists stays true, because the preview still starts only from onResume, after onCreate has run.

BaseActivity may already override onSaveInstanceState or onRequestPermissionsResult. My overrides call super first, so anything it does there keeps happening. The button binding still calls onTorchButtonClicked by the same name and the drawer still launches the class the same way, so those callers are unaffected.

A test should cover four things. On an M+ device without the permission, resuming requests it exactly once. After a denial, a resume or a recreation does not request it again, but a torch tap does. After a grant, the scanner view is resumed and the presenter receives scans. With no permission, a torch tap never reaches the presenter.

@@ -3,10 +3,16 @@
  * LockPresenter. The presenter drives feedback back through the View methods: beep and vibrate,
  * toast, and torch on or off. The torch button is also routed through the presenter, so the on/off
  * decision lives there and the activity only carries it out. The camera preview is resumed and
- * paused in step with the activity lifecycle.
+ * paused in step with the activity lifecycle, but only once the camera permission is granted. The
+ * permission is requested at most once per screen automatically; after a refusal, tapping the
+ * torch button asks again.
  */
 package site.dramerel.telepodopsapplication.activites;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -38,6 +44,15 @@
     private BeepManager beepManager;
     private LockContract.Presenter presenter;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera permission is needed to scan codes";
+    /**
+     * True once the camera permission has been asked for, so that onResume does not reopen the
+     * system dialog right after the user has refused it. Kept across recreation.
+     */
+    private boolean cameraPermissionAsked;
+
     @BindView(R.id.flashBtn)
     ImageButton flashBtn;
 
@@ -67,20 +82,62 @@
         barcodeView.decodeContinuous(callback);
         beepManager = new BeepManager(this);
         presenter = new LockPresenter(this, ScooterClient.getInstance(getApplication()));
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera each time the screen returns. It is paired with pause in onPause,
-        // which releases it.
-        barcodeView.resume();
+        // Restarts the camera each time the screen returns, if the camera may be used. It is
+        // paired with pause in onPause, which releases it. Without permission, ask once.
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        } else if (!cameraPermissionAsked) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToast(CAMERA_PERMISSION_MESSAGE);
+        }
+        // When granted, nothing else is needed here: the result arrives before onResume, which
+        // then finds the permission and starts the preview.
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached when hasCameraPermission is false, which can happen only on M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        cameraPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -105,6 +162,12 @@
     public void onTorchButtonClicked(){
         // The activity keeps no torch state. The presenter chooses whether to call turnOnTorch or
         // turnOffTorch.
+        // Without the camera there is no torch; the tap becomes a new request for access instead,
+        // and a refusal is reported by onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         presenter.onTorchButtonClicked();
     }
 
